When a row deep in the accident event list is handled and the refresh message arrives, the list shrinks to its first page and the user loses their place. That refresh should bring back as many pages as were loaded, in one replacement. A refresh that fails is worse: the old rows stay but paging restarts near the top, so the next pull-up repeats rows, and after a message-driven refresh pull-up stays off. A failed load should leave rows, paging position and pull-up as they were. A refresh message arriving during a running load must not be lost. An ordinary pull-down still loads only the first page.

The paging state today is a single number, pageIndex, that does two jobs. It says which page to ask for, and it is also the only record of how many pages the list holds. pullFromStart sets it to 1 before the request goes out, and pullFromBottom raises it before the request goes out. The number therefore describes an intention, and it is wrong whenever the intention does not come true.

For a failed pull-up the code knows this: showErrorView lowers pageIndex again when isRefresh is false. For a failed pull-down nothing is rolled back, and nothing could be, because the old value has already been overwritten. The rows in mDatas stay on screen while pageIndex says that only page 1 is loaded.

Take a server total of 45, pages of 10 and three pages loaded, so 30 rows. A pull-down fails and pageIndex is 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, which makes 40 rows. The pull-up after that asks for page 3 and brings the list to 50, and the check mDatas.size() >= count then turns paging off. Rows 31 to 45 never appear. With the new state the failed pull-down leaves loadedPage at 3, and the next pull-up asks for page 4.

The message-driven refresh has the same root and one more fault. refresh() switches the mode to PULL_FROM_START before it calls setRefreshing, and only a successful result with rows switches it back to BOTH. If that request fails, showErrorView does not touch the mode, so pull-up stays off even though the server still has more rows. The user has to pull down successfully before paging works again.

When the message-driven refresh succeeds, it is still unkind. It goes through pullFromStart, fetches page 1 and hands that page to Utils.setNewDatas. Somebody working through the queue at row 25 comes back to a list of 10 rows and has to page down again after each item. The message most likely comes from the detail screen after an item is handled, which makes this the normal path through the queue and not a rare one.

So I split the state. loadedPage is the last page whose rows are in mDatas, and only showPageData moves it. requestPage is the page currently asked for, set in one small method that also calls the presenter. A failure then needs no arithmetic at all, because loadedPage was never changed. I prefer this to saving a copy of pageIndex before each pull-down, which would only add a second rollback rule next to the one that already exists.

For the longer refresh, reloadPages says how far a refresh has to go. It is 1 for a pull-down, and refresh() sets it to the loaded depth. Each answer is collected in reloadedItems, and while the target is not reached showPageData asks for the next page and returns early, leaving the indicator running. The alternative is one request with a bigger page size, but getAccidentList takes only a page number and the type, so that would mean changing the presenter and probably what is sent to the server. Walking the existing pages needs nothing outside this class.

Collecting first and replacing once matters for failure as well as for looks. If page 2 of a three-page refresh fails, mDatas has not been touched, so the 30 old rows, loadedPage and the header text still agree with each other. Filling the list page by page would shrink it at the first answer and leave it short if a later one failed. With a single replacement at the end the scroll position probably survives too, since the list has about the same length, though that is worth checking on a device.

The walk has to stop early when the queue has become shorter. Say 21 rows are loaded over three pages and one item is handled, so the total is now 20. Page 1 gives 10 rows and the walk goes on, page 2 gives 20, and 20 is not below the total, so page 3 is never asked for. loadedPage becomes 2 and the existing size check leaves only pull-down. An empty page also ends the walk, so an inconsistent total cannot keep it going. In that case loadedPage is set to the page before the empty one.

In the first example, with the total down to 44 after one item is handled, the present code ends with 10 rows and the next pull-up asks for page 2. The new code asks for pages 1, 2 and 3, replaces the list once with 30 rows, enables both pull directions because 30 is below 44, and the next pull-up asks for page 4.

Restoring the pull mode after a failure needs a reliable source. I record the mode at the end of every successful result in settledMode and put it back in showErrorView. Reading the mode at the moment of failure would be useless, because refresh() has already overwritten it by then. Before any result has arrived settledMode is null and the mode is left as it is. One side effect is welcome: if the very first load fails and pull-up is available, it now asks for page 1, where the present code would ask for page 2.

The last gap is timing. The pull-to-refresh widget ignores setRefreshing while it is already refreshing, so a message that arrives during a load starts nothing today, yet it still changes the mode. A refresh of several pages keeps the widget busy for longer, so I do not want to widen that hole. refresh() now notes the message in reloadPending, and the answer to the running load, good or bad, starts the reload. That answer is not shown, since the reload replaces it; if it belonged to a pull-up, the page it asked for is included in the reload. I start the reload directly instead of completing and restarting the indicator, because restarting the widget in the same moment depends on its scroll animation.

showPageData now calls the presenter from inside the presenter's own callback. That is probably harmless, since each call looks like an independent request, but it should be checked that the presenter does no clean-up after the callback that would hit the new request. The injected fields and the methods of the view contract keep their names and signatures, so the Dagger component and the members injector are unaffected.

A test with a fake presenter should pin down five things: a failed pull-down after three pages followed by a pull-up asks for page 4; a refresh message after three pages asks for 1, 2 and 3 and replaces the list once; a failure on page 2 of that refresh leaves the rows alone and pull-up available; a total that shrinks from 21 to 20 stops after page 2; and a message during a running pull-up leads to a reload that includes the page being fetched. An ordinary pull-down should still ask for page 1 only.

@@ -5,7 +5,7 @@
  * answers through showPageData or showErrorView. Those callbacks replace or extend the list and
  * switch the pull mode so paging stops once the list holds the server's total count. Tapping a row
  * opens the detail screen with the item id and the same type, and an event-bus message carrying
- * REFRESH forces a reload from page 1.
+ * REFRESH reloads every page loaded so far and then replaces the list once.
  */
 package com.peldevio.module.accident.activity.accidenteventlist;
 
@@ -55,15 +55,34 @@
     @Inject
     AccidentEventListAdapter mAdapter;
     /**
-     * True for pull-down reloads and false for pull-up paging; showPageData and showErrorView both
-     * branch on it.
+     * True for reloads and false for pull-up paging; showPageData branches on it.
      */
     private boolean isRefresh = true;
     /**
-     * Page numbers start at 1; pullFromBottom increments before asking, so page 2 is the first
-     * extra page.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in mDatas, counted from 1; 0 until a page with rows has arrived.
+     * Only a result moves it, so a failed load leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for last, the one the next callback answers.
+     */
+    private int requestPage = 1;
+    /**
+     * Last page a reload has to fetch: 1 for a pull-down, the loaded depth for a REFRESH message.
+     */
+    private int reloadPages = 1;
+    /**
+     * Rows collected by a running reload; mDatas stays untouched until the last page is in.
+     */
+    private List<AccidentItem> reloadedItems = new ArrayList<>();
+    /**
+     * True when REFRESH arrived during a load; the answer to that load starts the reload.
+     */
+    private boolean reloadPending;
+    /**
+     * Pull mode left by the last result, null before the first one; a failed load returns to it.
+     */
+    private PullToRefreshBase.Mode settledMode;
     /**
      * Must be 0, 1 or 2 because it indexes both three-element arrays below; it defaults to 0 when
      * the intent has no type extra.
@@ -132,23 +151,36 @@
 
     @Override
     public void showPageData(List<AccidentItem> accidentItems, int count) {
-        // Stops the refresh indicator first so it ends on every result, including empty pages.
-        mBinding.prvRoot.onRefreshComplete();
+        if (startPendingReload()) {
+            return;
+        }
         // A null page is handled as an empty one.
         if (accidentItems == null) {
             accidentItems = new ArrayList<>();
         }
+        if (isRefresh) {
+            reloadedItems.addAll(accidentItems);
+            // Goes on to the next page with the indicator still running, until the target page, an
+            // empty page or the server total is reached.
+            if (requestPage < reloadPages && !accidentItems.isEmpty() && reloadedItems.size() < count) {
+                loadPage(requestPage + 1);
+                return;
+            }
+        }
+        reloadPages = 1;
+        // Stops the refresh indicator once the load is finished, also when the page is empty.
+        mBinding.prvRoot.onRefreshComplete();
         // Updates the header with the server total, e.g. count 12 with type 1 gives "待整改数量:12".
         mHeadEntity.setCountStr(String.format(headCounts[mType], count));
         if (isRefresh) {
-            // A non-empty first page enables pulling both ways; an empty first page still replaces
-            // the list, clearing the old rows.
-            if (!accidentItems.isEmpty()) {
+            // A reload with rows enables pulling both ways; an empty one still replaces the list,
+            // clearing the old rows.
+            if (!reloadedItems.isEmpty()) {
                 mBinding.prvRoot.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
                 showMessage("暂无数据");
             }
-            Utils.setNewDatas(mDatas, accidentItems, mAdapter);
+            Utils.setNewDatas(mDatas, reloadedItems, mAdapter);
         } else {
             // Appends the page after existing rows; an empty page turns pull-up off and tells the
             // user there is no more data.
@@ -165,34 +197,58 @@
         if (mDatas.size() >= count) {
             mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+        // An empty page adds no rows, so the page before it remains the last loaded one.
+        loadedPage = accidentItems.isEmpty() ? requestPage - 1 : requestPage;
+        settledMode = mBinding.prvRoot.getMode();
     }
 
     @Override
     public void showErrorView(String message, int errorTag) {
-        // A failed pull-up rolls back the page number so the next pull-up requests the same page
-        // again; a failed refresh leaves it at 1.
-        if (!isRefresh) {
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
-        }
+        if (startPendingReload()) {
+            return;
+        }
+        // mDatas and loadedPage still hold the last good result, so the next pull-up asks for the
+        // page after the rows on screen; only the pull mode may need to be put back.
+        reloadPages = 1;
         mBinding.prvRoot.onRefreshComplete();
+        if (settledMode != null) {
+            mBinding.prvRoot.setMode(settledMode);
+        }
         showMessage(message);
     }
 
     @Override
     public void pullFromStart() {
         this.isRefresh = true;
-        pageIndex = 1;
-        mPresenter.getAccidentList(pageIndex, mType);
+        reloadedItems = new ArrayList<>();
+        loadPage(1);
     }
 
     @Override
     public void pullFromBottom() {
         this.isRefresh = false;
-        // Pre-increment raises pageIndex before the request, which is why showErrorView lowers it
-        // on failure.
-        mPresenter.getAccidentList(++pageIndex, mType);
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int page) {
+        requestPage = page;
+        mPresenter.getAccidentList(page, mType);
+    }
+
+    /**
+     * Starts the reload that a REFRESH message asked for during the load that has just ended.
+     * Returns true if it did; the result of that load is then dropped, as the reload covers it.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // Includes the page a pull-up was fetching when the message came.
+        reloadPages = Math.max(reloadPages, requestPage);
+        // The indicator is still showing, so the request goes out without setRefreshing.
+        pullFromStart();
+        return true;
     }
 
     @Override
@@ -209,8 +265,15 @@
      * 刷新数据列表
      */
     private void refresh() {
+        // Covers every page on screen, so the list does not shrink to its first page.
+        reloadPages = Math.max(loadedPage, 1);
+        if (mBinding.prvRoot.isRefreshing()) {
+            // setRefreshing is ignored during a load, so the answer to that load starts the reload.
+            reloadPending = true;
+            return;
+        }
         // Setting pull-down mode before setRefreshing makes the forced refresh start from the top
-        // and keeps pull-up off until the next result enables it again.
+        // and keeps pull-up off until the result or an error sets the mode again.
         mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mBinding.prvRoot.setRefreshing();
     }
